The search "more" card shows that it is checked only through its tint and stroke. A screen reader user who lands on the card hears the same thing whether it is checked or not, and hears nothing when the state changes under their focus. Accessibility services should be told that a checked card is selected, and should learn about it when the drawn state changes. A card scrolling back into a list must not start talking on its own. The card's look and that of its contents should stay as they are, and an unset flag should count as not selected.

The checked flag has exactly one outlet today. In executeBindings it is unboxed into isChecked, and that local picks between two tint attributes and two stroke attributes. Nothing else is done with it there. The corner radius does not depend on it at all. So the state exists for someone who can see a colour and a border width, and for nobody else.

Take a card whose flag becomes true after it has settled. The pass runs with 0x1 in the mask, the 0x3 test passes, and the card gets colorCardBackgroundSelected and cardStrokeSelected. The accessibility node for that card still has selected as false, because nothing in the binding sets it. With the flag back at false the card gets colorCardBackground and cardStrokeNormal, and the node is the same as before. The two states cannot be told apart through the node.

The shortest fix would be card.setSelected(isChecked). I don't want it, because View.setSelected does more than describe the view: it refreshes the drawable state and passes the selection on to the children. Any text colour or icon inside the card that has a selected variant would change its look, and I would have to check the layout and its drawables to know whether that happens. The task wants the look left alone, so I want a way that touches only what is reported.

The other tempting route is MaterialCardView's own checkable state, since the variable is even called checked. That also carries visuals: the library can draw a checked icon and a checked foreground over the card, on top of the tint and stroke that BindingAdapters already apply. I would then be switching those off one at a time, and relying on having found them all.

An accessibility delegate avoids both problems. It lets the platform fill in the node as usual and then adds one fact. The catch is which fact. As I know the library, MaterialCardView writes checkable and checked into the node itself after the delegate has run, so values I put there would be overwritten with the card's own, which are false here. Selected is not among the things it writes, and it fits the attribute names the binding already uses for this state. So the delegate sets selected, and only ever to true. If some other code selects the view directly, that is still reported.

The delegate needs a value to read, and the public checked field is the wrong one. The header comment says setVariable stores the flag and then requests a rebind, so between those two moments the field is ahead of what is on the card. It is also a Boolean that can be null. I prefer a private drawnChecked that executeBindings updates together with the tint and stroke, so that the spoken state and the drawn state always agree. It starts as false, which matches how a null flag is drawn.

Telling services about a change is the second half. Without an event, a service may keep working from a node it fetched earlier, and a user whose focus rests on the card hears nothing. publishChecked compares the new state with drawnChecked and returns at once when they are equal, so a full rebind that redraws the same state sends nothing. When they differ it stores the new value before sending, because a service may ask for the node in response and must get the new answer.

The kind of event matters in a list. If cards are recycled, which is probably the case for a search item, a card bound from false to true may simply be showing another row. Sending TYPE_VIEW_SELECTED for each of those could make a screen reader speak while the user scrolls. So that type goes out only when the card is checked and holds accessibility focus. Every other change, including going from true to false, sends TYPE_WINDOW_CONTENT_CHANGED, which asks services to refresh the node without claiming a selection took place.

Running the same values through the new code: with drawnChecked false and a focused card whose flag becomes true, the tint and stroke calls are the same as now, drawnChecked becomes true, TYPE_VIEW_SELECTED is sent, and the next node has selected true. When the flag then becomes null, safeUnbox gives false, the default pair is drawn, TYPE_WINDOW_CONTENT_CHANGED is sent, and the node no longer carries selected. A first bind to true on a card that is not yet on screen also calls sendAccessibilityEvent, but the platform drops events from views that are not shown, and it does nothing when accessibility is off, so I need no guard of my own.

One limit follows from this design. A view has a single delegate slot, and the constructor now fills it. Code that later sets its own delegate on this card would replace mine and lose the selected state. It still has to be checked whether anything in the program does that; I think it is unlikely for a card whose content is driven by a binding. Installing the delegate before invalidateAll means it is there before the first pass is requested.

A test should bind true, false and null, run the pending bindings each time, and read selected from a node made by the card: true, false, false. It should also check that card.isSelected() stays false throughout, which pins down that the children are never restyled. A second test should record events: none when the same value is bound twice, a content change for an unfocused card that becomes checked, and a selection event when the card has accessibility focus. Reading the node through the real MaterialCardView, not a plain View, is what would confirm my understanding of what the library overwrites.

@@ -2,11 +2,14 @@
  * Binds one card's shape, tint and stroke to a checked flag, tracking pending work in a dirty-bit
  * mask. setVariable stores the flag, sets bit 0x1 and requests a rebind, and invalidateAll sets
  * 0x2. executeBindings takes and clears the mask under a lock. It then sets the corner radius only
- * on 0x2, and the tint and stroke on either bit.
+ * on 0x2, and the tint and stroke on either bit. The state drawn that way is also reported to
+ * accessibility services as the card being selected.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -26,6 +29,12 @@
     public Boolean checked;
 
     /**
+     * The state the card was last drawn with, which is what accessibility services are told. The
+     * checked field can be ahead of it until the next binding pass. Used on the UI thread only.
+     */
+    private boolean drawnChecked;
+
+    /**
      * Starts with all bits set, but the constructor's invalidateAll overwrites it with 0x2 before
      * any binding runs.
      */
@@ -39,6 +48,9 @@
         super(bindingComponent, root, 0);
         this.card = (MaterialCardView) views[0];
         this.card.setTag(null);
+        // A delegate only changes what is reported; card.setSelected would also pass the selected
+        // state on to the card's children and could restyle them.
+        this.card.setAccessibilityDelegate(new SelectedStateDelegate());
         setRootTag(root);
         invalidateAll();
     }
@@ -53,7 +65,7 @@
             this.dirtyFlags = 0L;
         }
         // safeUnbox turns a null flag into false, so an unset card draws the default tint and
-        // stroke.
+        // stroke and is not reported as selected.
         boolean isChecked = ViewDataBinding.safeUnbox(this.checked);
         if ((dirtyFlags & 0x2L) != 0L) {
             this.card.setRadius(this.card.getResources().getDimension(R.dimen.corner_radius_card));
@@ -62,7 +74,26 @@
             // Checked: the selected tint and stroke; otherwise the default pair.
             BindingAdapters.setBackgroundTint(this.card, isChecked ? R.attr.colorCardBackgroundSelected : R.attr.colorCardBackground);
             BindingAdapters.setStrokeWidthFromAttr(this.card, isChecked ? R.attr.cardStrokeSelected : R.attr.cardStrokeNormal);
+            publishChecked(isChecked);
         }
+    }
+
+    /**
+     * Records the state just drawn and, if it differs from the previous one, lets accessibility
+     * services know that the card's node has changed.
+     */
+    private void publishChecked(boolean isChecked) {
+        if (this.drawnChecked == isChecked) {
+            return;
+        }
+        // Stored before the event goes out, as a service may ask for the node in response.
+        this.drawnChecked = isChecked;
+        // Only the card the user is on announces a selection. Any other change, such as a recycled
+        // card being bound to a checked row, just has its node refreshed.
+        int eventType = isChecked && this.card.isAccessibilityFocused()
+                ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED;
+        this.card.sendAccessibilityEvent(eventType);
     }
 
     @Override
@@ -96,4 +127,19 @@
         requestRebind();
         return true;
     }
+
+    /** Adds the drawn checked state to the card's accessibility node as "selected". */
+    private final class SelectedStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // MaterialCardView writes its own checkable and checked values after this runs, so the
+            // state goes into selected, which it leaves alone. It is never set to false here, so a
+            // selection made on the view itself is still reported.
+            if (drawnChecked) {
+                info.setSelected(true);
+            }
+        }
+    }
 }
